The network address table always shows three rows: hotspot, Wi-Fi and other. A network with no address still gets a row with the unreachable text, a faded label and an empty ring. On a device that only ever uses one of these networks, two of the three rows are dead weight, and the useful address is harder to spot.

Screens should be able to ask the table to leave out rows that have no address. Existing callers should see no change. If no network has an address, all three rows should stay, so the table never ends up with just a header.

For kind 0, the table is built from a fixed three-element array of x4.j_2 pairs: hotspot, Wi-Fi and other, each with a label and a possibly null address. That array becomes entryList through g_2.o. The loop draws one row per pair whether or not the address is null.

A null address already gets special handling. The row is never selected and gets no click handler. Its label uses colour A instead of q, and its address cell shows the unreachable string. The ring border is toned down with 0.25. The row takes up space but offers nothing to click, so there is nothing today that lets a screen drop it.

I want this to be an option of the kind-0 table rather than a change in behaviour. The current four-argument constructor is what the running screen uses: it passes the result, the selected address, the isRunning flag and a DispatchLambda. That call must keep producing the full three-row table.

So I add a final boolean field, hideUnreachable, and a five-argument kind-0 constructor that takes it after flag. The old constructor delegates to the new one with false. Kinds 1 and 2 have no use for the field, but it is final, so their constructors set it to false explicitly.

Could the new constructor clash with the existing five-argument ones? Kind 1 takes FileMetadata, ThumbnailCache, boolean, m5.a_2 and an int. Kind 2 takes List, boolean, m5.a_2, k_2 and an int. The new one is NetworkResult, String, boolean, boolean, k_2. The first parameter types differ, and the known calls pass a literal 0 in the last slot, so overload resolution picks the same constructors as before.

I considered reusing flag, since for kind 0 it already means "read-only". But flag disables clicks while the server is running. Hiding rows is a different concern, and merging the two would make rows disappear exactly when a user wants to see which address is in use. A separate field keeps them independent.

The filtering itself goes right after entryList is built and before the loop group opens with W(598469703). When hideUnreachable is set, I collect the pairs whose g is non-null into a new ArrayList and reassign entryList. The loop also compares index against entryList.size() - 1 to decide whether to draw a separator, so that logic follows the shorter list automatically and no separator trails the last visible row. The java.util.ArrayList import has to be added next to Iterator and List.

Selection is unaffected. defaultIp is still computed from networkResult directly: hotspot, then Wi-Fi, then other. isSelected still compares each visible row's address against selectedIp or defaultIp. The rows that get dropped are exactly the ones that could never be selected, because a null ip forces isSelected to false.

The edge case is all three addresses being null. Filtering would leave an empty list, and the table would be just the header and the divider after it, with no hint about why. In that case I keep the original list, so the user still sees three unreachable rows. That is what the filtered list being empty guards against. Mixed cases filter normally.

For example, take hotspot null, Wi-Fi "A", other null, with no explicit selection:
- Today there are three rows. Hotspot and other say unreachable, Wi-Fi is selected because defaultIp falls through to "A", and separators follow indexes 0 and 1.
- With hideUnreachable true, entryList holds only the Wi-Fi pair. It is drawn selected at index 0, and because 0 is not less than 0, no separator follows it.
- With all three null and hideUnreachable true, the table still shows three rows, as today.

I also update the comments that become incomplete. The class header gains a sentence about the kind-0 option, and the note that a null-address row "is still shown" now mentions the exception. A test should pin down a few things: the four-argument constructor draws three rows in every case; the five-argument one with true draws only non-null rows; and an all-null result still draws three.

@@ -5,7 +5,8 @@
  * List to FileListContent.fileList. The payload, extra and callback fields are untyped and are
  * recast in invoke according to kind, so a constructor and its switch case must agree on what each
  * field holds. For kind 0, flag turns off row clicks; for kinds 1 and 2 it is passed through
- * unchanged.
+ * unchanged. Kind 0 can also be told to leave out networks that have no address, as long as at
+ * least one network has one.
  */
 package app.network.ui;
 
@@ -27,6 +28,7 @@
 import h1.i0_2;
 import h1.w_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,17 +75,31 @@
      * address inside the click handler.
      */
     public final x4.e_2 callback;
+    /**
+     * Only used by kind 0: when true, rows whose address is null are left out of the table,
+     * unless every address is null. Always false for kinds 1 and 2.
+     */
+    public final boolean hideUnreachable;
 
     /**
      * Kind 0 table: payload holds the three addresses, extra the chosen one or null, and a true
-     * flag stops rows from getting a click handler.
+     * flag stops rows from getting a click handler. All three rows are always shown.
      */
     public NetworkTableLambda(NetworkResult payload, String extra, boolean flag, k_2 callback) {
+        this(payload, extra, flag, false, callback);
+    }
+
+    /**
+     * Kind 0 table as above, with a choice about rows that have no address: when hideUnreachable
+     * is true they are left out, unless all three are null, in which case all rows stay.
+     */
+    public NetworkTableLambda(NetworkResult payload, String extra, boolean flag, boolean hideUnreachable, k_2 callback) {
         this.kind = 0;
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
         this.callback = callback;
+        this.hideUnreachable = hideUnreachable;
     }
 
     /**
@@ -92,6 +108,7 @@
      */
     public NetworkTableLambda(List payload, boolean flag, m5.a_2 extra, k_2 callback, int unused) {
         this.kind = 2;
+        this.hideUnreachable = false;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
@@ -104,6 +121,7 @@
      */
     public NetworkTableLambda(FileMetadata payload, ThumbnailCache extra, boolean flag, m5.a_2 callback, int unused) {
         this.kind = 1;
+        this.hideUnreachable = false;
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
@@ -212,12 +230,25 @@
                     String hotspotLabel = a.a_2.H(R.string.network_label_hotspot, composer);
                     String hotspotIp = networkResult.getHotspotIp();
                     // The order is fixed as hotspot, Wi-Fi, other. An address may be null, and
-                    // that row is still shown but cannot be selected.
+                    // that row cannot be selected; it is shown unless hideUnreachable drops it.
                     x4.j_2[] entries = new x4.j_2[3];
                     entries[0] = new x4.j_2(hotspotLabel, hotspotIp);
                     entries[1] = new x4.j_2(a.a_2.H(R.string.network_label_wifi, composer), networkResult.getWifiIp());
                     entries[2] = new x4.j_2(a.a_2.H(R.string.network_label_other, composer), networkResult.getUnknownIp());
                     List entryList = g_2.o(entries);
+                    // With hideUnreachable set, rows without an address are left out, unless that
+                    // would leave no row at all; then all three stay so the table is not empty.
+                    if (this.hideUnreachable) {
+                        List reachable = new ArrayList();
+                        for (Object candidate : entryList) {
+                            if (((x4.j_2) candidate).g != null) {
+                                reachable.add(candidate);
+                            }
+                        }
+                        if (!reachable.isEmpty()) {
+                            entryList = reachable;
+                        }
+                    }
                     // Without an explicit selection, the first available address is marked as in use
                     String defaultIp = networkResult.getHotspotIp();
                     // Fallback example: hotspot null, Wi-Fi A, other B gives defaultIp A. If all
